At startup the chosen splash entry is treated as seen even when nothing is drawn. A video whose URL is not yet in splashVideoUrl, or an entry of an unknown type, goes straight to authentication, yet it uses up an impression, is reported as viewed and records today's splash date. It also takes the place of a valid entry that could be shown. Startup should pick the best entry that can actually be displayed. If none can, it should still go to authentication, but without the impression, the view event or the date, so that campaigns keep their real views.

runSplashCheck sorts the valid entries with SplashComparator(26) and takes the first one. Whether that entry can be drawn is only found out much later, in the `when` over the animation type. There the "video" branch looks for the URL in splashVideoUrl and calls checkAuthentication when it is absent, and the comment in that branch says that unknown types go the same way. By then the selection has already been made and its consequences have been applied.

Those consequences are what goes wrong. The header comment says that the chosen entry's impression count is stored in preferences, and the block under `if (filteredList.animationData != null)` begins by filling eventParams, which probably feed the view event. Neither depends on whether the entry leads to a Show* state. At the other end, saveSplashAnimationDate runs after the inner `when` for every RemoteAnimation, including one that only called checkAuthentication. The user sees no splash, but the app records one.

The fix has to move the question "can this be displayed?" ahead of the selection. I put the answer in a small private function, canDisplaySplash, which returns true for "lottie", "gif" and "image", applies the existing splashVideoUrl test to "video", and returns false for anything else. It takes a SplashData, because that is what the sorted list holds, and it returns false when the entry has no animation data.

The narrower alternative is to keep taking the first sorted entry and merely skip the bookkeeping when it cannot be drawn. I reject that because it creates a new problem. Today such an entry probably drops out once its impressions are used up, and the next one gets its turn. If its impressions are never counted, an entry of an unknown type with the best sort order could win every startup until it expires. So the selection itself has to prefer entries that can be displayed.

Another option is to drop these entries while validSplashList is being built. Then a list holding only an unsaved video would become empty and the result would be InitialState or NoAnimationState instead of checkAuthentication. That alters the startup flow more than the problem requires. I therefore fall back to the first sorted entry when no entry can be displayed, and still return RemoteAnimation for it. The view model fields are probably filled from it as before, and checkAuthentication still runs; only the recording is skipped.

Take two valid entries: a video that sorts first and whose URL is not in splashVideoUrl, and an image that sorts second. Under the present lines filteredList is the video, the "video" branch calls checkAuthentication, and saveSplashAnimationDate runs, so the image is never considered. Under the new lines firstOrNull skips the video and returns the image, filteredList is the image, and the channel receives ShowImage. The impression and the date now belong to something the user sees.

Now take that video alone. At present it goes through the recording block, checkAuthentication is called and the date is saved. With the new lines displayable is null, so the first branch returns RemoteAnimation without touching eventParams or the impression count. hasDisplayableSplash is false, the "video" branch calls checkAuthentication as it does now, and the date is not saved. Once the URL is in splashVideoUrl, a later startup can show the video with its full allowance of impressions.

I keep the outcome in one local flag instead of calling canDisplaySplash again in the final `when`. The set of saved video URLs could probably change while startup is running, and two separate reads might then disagree: a video could be shown without being counted, or counted without being shown. With the flag set once at selection, the "video" branch and the date check follow the same answer. The flag starts as false, and it is only read in the RemoteAnimation branch.

Not saving the date has an effect of its own. shouldShowAnimationToday probably consults that date, so a later startup on the same day may now choose InitialState where it previously chose NoAnimationState. I consider that correct, because no splash has been displayed that day. It still has to be checked that the video download does not depend on the video being the selected entry, since an image may now be selected ahead of it. The comments that describe the selection and the date also have to change, because both would otherwise be false.

Tests should pin down four cases. An unsaved video ahead of an image yields ShowImage, and only the image's impression grows. An unsaved video alone calls checkAuthentication and leaves the impression map, the view event and the date untouched, and an entry of an unknown type alone does the same. A saved video that sorts first still yields ShowVideo and is recorded, which shows that sort order still decides among entries that can be displayed.

@@ -3,8 +3,10 @@
  * state to the view model. runSplashCheck reads the cached splash list and drops entries outside
  * their start/expiry window, entries on the wrong weekday and entries that fail the impression
  * check. It logs a "splash_checks" event at each stage an entry passes. The best remaining entry
- * is chosen by sort order, its impression count is stored in preferences, and its animation type
- * selects a Show* state. When nothing qualifies, InitialState or NoAnimationState is chosen
+ * that can be displayed is chosen by sort order, its impression count is stored in preferences, and
+ * its animation type selects a Show* state. When entries remain but none can be displayed, nothing
+ * is recorded and checkAuthentication runs. When nothing qualifies, InitialState or
+ * NoAnimationState is chosen
  * instead. Two small helpers sit alongside: one marks the drawer menu item with deeplink "47" with
  * a dot, and one clears a Compose value holder.
  */
@@ -76,6 +78,23 @@
     }
 }
 
+/**
+ * Tells whether the entry leads to a Show* state. A video can be displayed only when its URL is
+ * already in the saved splashVideoUrl collection, and unknown types can never be displayed.
+ */
+private fun canDisplaySplash(viewModel: SplashViewModel, splashData: SplashData): Boolean {
+    val animationData = splashData.animationData ?: return false
+    return when (animationData.type) {
+        "lottie", "gif", "image" -> true
+        "video" -> {
+            val preferences = (viewModel.sharedPreferencesUtil as AppPreferences)
+            val urlsToCheck = preferences.splashVideoUrl
+            urlsToCheck != null && urlsToCheck.contains(animationData.url)
+        }
+        else -> false
+    }
+}
+
 internal fun runSplashCheck(
     viewModel: SplashViewModel,
     shouldCheckTnc: Boolean
@@ -110,6 +129,9 @@
         Log.e("SplashAnimationManager", "Error loading cached splash list", e)
         cachedList = null
     }
+
+    // Set once, when the entry is selected, so that recording and navigation follow the same answer.
+    var hasDisplayableSplash = false
 
     val initialDataNullState = if (cachedList == null) {
         if (repository.shouldShowAnimationToday(shouldCheckTnc)) {
@@ -211,10 +233,16 @@
         if (validSplashList.isEmpty()) {
             if (repository.shouldShowAnimationToday(shouldCheckTnc)) InitialState else NoAnimationState
         } else {
-            // Only the first element after sorting with SplashComparator(26) is used; any other
-            // valid entries are ignored.
-            val filteredList = validSplashList.sortedWith(SplashComparator(26)).first()
-            if (filteredList.animationData != null) {
+            // The first displayable element after sorting with SplashComparator(26) is used. When
+            // none can be displayed, the first element is passed on without being recorded.
+            val sortedList = validSplashList.sortedWith(SplashComparator(26))
+            val displayable = sortedList.firstOrNull { canDisplaySplash(viewModel, it) }
+            val filteredList = displayable ?: sortedList.first()
+            hasDisplayableSplash = displayable != null
+            if (displayable == null && filteredList.animationData != null) {
+                // Nothing will be drawn, so no view is logged and no impression is counted.
+                RemoteAnimation(filteredList, filteredList.animationData!!, filteredList.landingData)
+            } else if (filteredList.animationData != null) {
                 val eventParams = Bundle().apply {
                     putString("start_time", filteredList.animationData!!.startAnim)
                     putString("end_time", filteredList.animationData!!.expiry)
@@ -267,8 +295,8 @@
         }
     }
 
-    // Maps the decision to navigation. RemoteAnimation and InitialState record today's date
-    // through saveSplashAnimationDate; NoAnimationState does not.
+    // Maps the decision to navigation. InitialState and a RemoteAnimation that can be displayed
+    // record today's date through saveSplashAnimationDate; NoAnimationState does not.
     when (initialDataNullState) {
         is RemoteAnimation -> {
             val (splashData, animationData, landingData) = initialDataNullState
@@ -294,12 +322,10 @@
                     navigationChannel.value = ShowImage(animationData.url, landingData)
                 }
                 "video" -> {
-                    val preferences = (viewModel.sharedPreferencesUtil as AppPreferences)
-                    val urlsToCheck = preferences.splashVideoUrl
                     // A video is shown only when its URL is already in the saved splashVideoUrl
                     // collection. Otherwise, and for unknown types, the flow goes straight to
                     // checkAuthentication.
-                    if (urlsToCheck != null && urlsToCheck.contains(animationData.url)) {
+                    if (hasDisplayableSplash) {
                         navigationChannel.value = ShowVideo(animationData.url, landingData)
                     } else {
                         viewModel.checkAuthentication(shouldCheckTnc)
@@ -309,7 +335,9 @@
                     viewModel.checkAuthentication(shouldCheckTnc)
                 }
             }
-            repository.saveSplashAnimationDate()
+            if (hasDisplayableSplash) {
+                repository.saveSplashAnimationDate()
+            }
         }
         InitialState -> {
             // With no cached animation chosen, the channel gets NoOpState rather than a Show*
